The management packages screen has no way to put its toolbar into a temporarily unavailable state or to tell the user what is going on. The click handlers already ignore disabled anchors, but nothing on the screen ever disables them. The discovery script panel and the grouping checkbox have no disabled state at all. The infoMessage label in the template is bound but never used. The owning controller should be able to make the whole toolbar ignore clicks while an operation runs, for example an export or a reload, and show or clear a short message. This must work whether it is asked before or after the screen is initialised.

Right now the layout binds four toolbar controls and a checkbox from its template and sends every click to a single Handler. Each anchor handler (add, export, table settings) checks `handler != null` and also the anchor's own `isEnabled()`. That second check exists because a GWT Anchor still fires DOM click events when it carries the disabled attribute. So the code already expects disabled anchors. Yet nothing in the layout ever calls `setEnabled(false)` on them, so the check is always true in practice.

The other two controls do not have even that much. The discovery script control is an HTMLPanel with a DOM click handler that only checks `handler != null`. The grouping checkbox handler, `handleGroupServicesClick`, checks nothing else either. The `infoMessage` Label is a UiField like the others, but the Java side never touches it, so the template's label cannot carry anything dynamic.

The practical gap is this. While the controller runs something that should not be interrupted, such as an export or a table reload, it has no way to ask the screen to stop taking toolbar clicks. It also has no way to say why. A second export click or a regrouping during a reload would go straight through to the Handler. I want one public switch that disables or re-enables the whole toolbar, plus a way to show and clear a message in the existing label.

The first design question is ordering. The controller calls `setTable` and then `init`, and `init` is where `createAndBindUi` runs. Before that, every UiField is null. The controller might want to start the screen in a disabled state, or with a message, before `init`, so the new operations must not touch widgets that do not exist yet. I keep the desired state in plain fields: a `toolbarEnabled` boolean that defaults to true and an `infoMessageText` string that defaults to null. The public methods update those fields and push them to the widgets only when the template is bound. `init` then applies the stored state once the widgets exist. To decide whether the template is bound I test `addServiceButton != null`. It is a non-provided UiField, so it is null exactly until `createAndBindUi` has run. I put that test behind a small private `isBound` helper so it reads clearly.

An alternative the code suggests is to let the controller reach the package-private fields directly, since it lives in the same package, and call `setEnabled` on each anchor itself. I reject that. It spreads knowledge of which widgets make up the toolbar into the controller. It fails with a NullPointerException if done before `init`. And it cannot cover the HTMLPanel, which has no enabled state. One method on the layout keeps the toolbar's makeup in the class that owns the template.

Applying the state means calling `setEnabled(toolbarEnabled)` on the three anchors and on the checkbox, which does have a real enabled state. For the discovery panel I toggle a "disabled" style name with `setStyleName(DISABLED_STYLE, !toolbarEnabled)` so it can look inactive. Whether the stylesheet actually has a rule for that class still has to be checked. The click must be blocked regardless, so the discovery DOM handler gains a `toolbarEnabled` check next to its `handler != null` check. The grouping handler gains `groupServices.isEnabled()`. A disabled checkbox input normally fires no click anyway, but the explicit check makes the handler match the anchor handlers' pattern and does not depend on browser behaviour. The three anchor handlers stay as they are, because `isEnabled()` now reflects the toolbar state.

The tooltip on the table settings anchor keeps working while the toolbar is disabled. It only explains what the control does, and hiding it would make a greyed-out icon harder to understand. So I leave the mouse over and mouse out handlers alone.

For the message, `showInfoMessage` stores the text and, if bound, sets it on the label and makes the label visible. A null or empty string clears the label's text and hides it. `clearInfoMessage` simply calls `showInfoMessage(null)`. In `init` I apply the message only when `infoMessageText` is non-null. That matters because the template may give the label some initial content or visibility of its own. A screen that never uses the new message API should look exactly as it does today. The toolbar state, by contrast, is always applied in `init`. With the default of true that amounts to `setEnabled(true)` on controls that are enabled already, plus removing a style name that was never there. So an untouched screen behaves as before.

Take a controller that does nothing new. It calls `setTable` and then `init`. Today the add anchor is visible only when `Permissions.canManageAnAgent() && Permissions.canManageLibrary()`, grouping starts checked, and every click reaches the Handler. After the change the same sequence leaves `toolbarEnabled` true and `infoMessageText` null. All controls stay enabled, the label is untouched and every click still reaches the Handler. The lines the controller already has, `layout.setTable(table, getPager())`, `layout.init(...)` and `layout.isManagementToolGroupped()`, compile and behave the same. `isManagementToolGroupped` still reads `groupServices.getValue()`, and disabling a checkbox does not change its value.

Now take a controller that calls `setToolbarEnabled(false)` and `showInfoMessage("Exporting")` before `init`. Today those calls do not exist. After the change both only store state, since `addServiceButton` is still null. When `init` runs, the anchors and checkbox become disabled, the discovery panel gets the disabled style, and the label shows "Exporting" and becomes visible. A click on the export anchor then reaches `handleExportButtonClick`, where `exportButton.isEnabled()` is false, so `onExportClick` is not called. A click on the discovery panel is dropped by the new `toolbarEnabled` check. A later `setToolbarEnabled(true)` and `clearInfoMessage()` re-enable everything and hide the label at once, because the layout is bound by then.

Visibility and enabled state stay separate. Permission checks still decide whether the add anchor and the discovery panel are visible at all. The new state only decides whether visible controls react. A hidden add anchor that gets disabled is harmless. Re-enabling it does not make it visible, because `setEnabled` does not touch visibility. `isToolbarEnabled` is added so the controller can ask for the current state, for example before starting a second operation.

The comments need to follow the code. The class comment currently says clicks are dropped when no handler is set or the anchor is disabled. It should say the toolbar can be disabled as a whole, that this covers the panel and checkbox too, and that the label can carry a message, all usable before or after `init`. The comment on the discovery DOM handler also gets a note about the new check. The comment on the add handler still holds as written.

A test should pin down the ordering behaviour. Setting the state before `init` must not throw and must be reflected after `init`. Setting it after `init` must take effect at once. With the toolbar disabled, none of the five Handler callbacks should fire from clicks on the toolbar, and `isManagementToolGroupped` must still report the checkbox value. With no new calls made, the screen must come out of `init` exactly as before. Finally, an empty message must hide the label just like null does.

@@ -4,7 +4,10 @@
  * discovery script panel and a grouping checkbox. init must run after setTable, because the
  * provided fields are read when the template is created; it then sets visibility from permissions
  * and wires the handlers. Clicks go to a single Handler and are dropped while no handler is set or
- * the anchor is disabled. The checkbox value is what isManagementToolGroupped reports.
+ * the control is disabled. The whole toolbar, including the discovery panel and the grouping
+ * checkbox, can be disabled at once with setToolbarEnabled, and the info label can carry a message
+ * through showInfoMessage; both may be called before or after init. The checkbox value is what
+ * isManagementToolGroupped reports.
  */
 package com.branovia.vmanage.server.client.modules.library.managementpackages;
 
@@ -80,7 +83,25 @@
      */
     private Handler handler;
 
+    /**
+     * Whether the toolbar reacts to clicks. It may be set before init and is applied to the
+     * widgets once the template is bound.
+     */
+    private boolean toolbarEnabled = true;
+
+    /**
+     * Text last given to showInfoMessage, or null when no message was requested. Kept so that a
+     * message set before init still appears.
+     */
+    private String infoMessageText;
+
     public static final String MANAGEMENT_PACKAGES_TABLE = "libraryTab_ManagementPackagesTable_";
+
+    /**
+     * Style name put on the discovery panel while the toolbar is disabled, since an HTMLPanel has
+     * no enabled state of its own.
+     */
+    private static final String DISABLED_STYLE = "disabled";
 
     @Inject
     public ManagementPackagesLayout(final PrettyTooltipComponent prettyTooltipComponent) {
@@ -101,12 +122,16 @@
         groupServices.setValue(true);
         setHandlers();
         setDebugIds();
+        applyToolbarState();
+        if (infoMessageText != null) {
+            applyInfoMessage();
+        }
     }
     
     @UiHandler("groupServices")
     protected void handleGroupServicesClick(final ClickEvent e)
     {
-    	if (handler != null)
+    	if (handler != null && groupServices.isEnabled())
         {
     		handler.onGroupServices();
         }
@@ -151,6 +176,62 @@
 
     public AbstractPager getPager() {
         return branoviaPager;
+    }
+
+    /**
+     * Enables or disables every toolbar control at once, for example while an export or a reload
+     * is running. Disabled anchors still fire DOM clicks, so the click handlers check the state as
+     * well. Visibility chosen from permissions is not affected. Safe to call before init.
+     */
+    public void setToolbarEnabled(boolean enabled) {
+        this.toolbarEnabled = enabled;
+        if (isBound()) {
+            applyToolbarState();
+        }
+    }
+
+    public boolean isToolbarEnabled() {
+        return toolbarEnabled;
+    }
+
+    /**
+     * Shows the given text in the info label, or hides the label when the text is null or empty.
+     * Safe to call before init.
+     */
+    public void showInfoMessage(String message) {
+        this.infoMessageText = message;
+        if (isBound()) {
+            applyInfoMessage();
+        }
+    }
+
+    public void clearInfoMessage() {
+        showInfoMessage(null);
+    }
+
+    /**
+     * The non-provided UiFields stay null until createAndBindUi has run in init.
+     */
+    private boolean isBound() {
+        return addServiceButton != null;
+    }
+
+    private void applyToolbarState() {
+        addServiceButton.setEnabled(toolbarEnabled);
+        exportButton.setEnabled(toolbarEnabled);
+        tableSettingsButton.setEnabled(toolbarEnabled);
+        groupServices.setEnabled(toolbarEnabled);
+        discoveryScriptButton.setStyleName(DISABLED_STYLE, !toolbarEnabled);
+    }
+
+    private void applyInfoMessage() {
+        if (infoMessageText == null || infoMessageText.isEmpty()) {
+            infoMessage.setText("");
+            infoMessage.setVisible(false);
+        } else {
+            infoMessage.setText(infoMessageText);
+            infoMessage.setVisible(true);
+        }
     }
 
     /**
@@ -199,11 +280,11 @@
         });
 
         // HTMLPanel has no click handler method of its own, so the click is attached as a DOM
-        // handler.
+        // handler. It has no enabled state either, so the toolbar flag is checked here.
         discoveryScriptButton.addDomHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
-                if (handler != null) {
+                if (handler != null && toolbarEnabled) {
                     handler.onDiscoveryFileClick(discoveryScriptButton);
                 }
             }
